When WeChat sign-in fails without a reason, or the server rejects the login with an empty error message, the login screen shows a blank toast. The user gets no hint of what went wrong. A failure should always show readable text, with a generic login-failed message when no specific reason is given.

There are two failure paths that put a message straight into a toast without checking it. The first is the WeChat listener's onFail, which passes its message argument to Toast.makeText. The second is the final else branch in onNext, which shows bean.getErrorMessage() for any reply that is neither a success nor code 560000. If either value is null or empty, Toast.makeText still shows a toast, but it has no text. The button gets unlocked, or the screen closes, and the user has nothing to explain why. For example, a server reply with code 500 and a null error message gives an empty toast today. With the change it shows "登录失败". A reply whose message is "账号已冻结" shows that text in both cases.

I want a small private helper that takes the message and falls back to "登录失败" when the message is null or only whitespace. Both paths then call it. "登录失败" is already the text the onError branch uses, so the wording stays consistent across every failure path. I check with trim().length() == 0 rather than TextUtils, so the file needs no new import. I considered a fallback that includes the numeric code from the reply. onFail has no code, though, and I would rather both paths read the same. I also leave onError alone. It already shows fixed text, and putting raw exception messages in front of users would be a step backwards.

Nothing else changes. onFail still unlocks the button, dismisses the dialog and finishes. The else branch still unlocks the button, and onCompleted still dismisses the dialog. Only the text passed to the toast differs, and only when the message would have been empty. Non-empty messages are shown exactly as before, untrimmed, so server texts with meaningful spacing stay intact.

A test should cover an AppAuthBean that is not a success, has a code other than 560000 and a null error message, and confirm the toast reads "登录失败". It should also check a blank string such as "  " the same way. A non-empty message must come through unchanged, and an onFail call with a null message must also produce "登录失败".

@@ -146,7 +146,7 @@
             public void onFail(String message) {
                 enableLoginButton();
                 DialogUtil.dismissProgressDialog();
-                Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+                showLoginError(message);
                 finish();
             }
         });
@@ -156,6 +156,17 @@
     private void enableLoginButton() {
         btnLogin.setClickable(true);
         btnLogin.setBackground(getResources().getDrawable(R.drawable.btn_green_selector));
+    }
+
+    /**
+     * 显示登录失败提示。A null or blank message would give an empty toast, so it falls back to
+     * the same generic text that onError shows.
+     */
+    private void showLoginError(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = "登录失败";
+        }
+        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void wxLogin(final WXUserInfo wxUserInfo) {
@@ -192,7 +203,7 @@
                         }else{
                             // Any other failure shows a toast and gives the button back, so the
                             // user can try again.
-                            Toast.makeText(LoginActivity.this, bean.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                            showLoginError(bean.getErrorMessage());
                             enableLoginButton();
                         }
                     }
